The legacy pack test says a texture stored under an irregular path is served only while its zip is selected, but it checks just one direction: not selected first, selected afterwards. Nothing covers a player taking the zip out of the selection again, or switching acceptance of old formats back off once the zip has counted as compatible. The check for the absent texture would also pass if the reload served nothing from any pack. Please cover the way back for both the selection and the setting, and make the absence checks meaningful by confirming that ordinarily named textures follow the selection too.

The header claims that the irregular texture is available under mtr:textures/train_a.png only while the zip is selected. The body supports half of that. With the folder alone selected it asserts that the lookup of aliased is empty, then it selects both packs, reloads, and asserts that the bytes read back are "png". There it stops, so the word "only" is tested before the zip has ever been in use and never after.

That matters because recovered paths are the sort of thing that can outlive their source. The assertion on rte_path_recovery shows that something with that name takes part in the pack list, and it probably holds aliases gathered from the selected packs. If those aliases were kept from one reload to the next, the present sequence would still pass: empty before the first gathering, "png" after it. Only a third selection, the folder alone again, can tell a refreshed set of aliases from a stale one.

The empty check has a second weakness. An empty result for aliased is what I want when the zip is not selected, but it is also what I would get if the reload dropped every pack. So I need something that must be present at the same moment. I give the folder a texture at textures/train_folder.png with the text "folder png" and expect exactly that text whenever the folder is selected, which is in all three selections.

I also want a regular texture inside the zip, at assets/mtr/textures/train_zip.png with the text "zip png". It needs no path recovery, so it separates two failures. If train_zip.png is readable and train_a.png is not, the zip is open and recovery is at fault; if both are missing, the zip itself is not being used. It also pins that recovering one entry does not hide a neighbour whose path was fine already.

Take the folder-only state as an example. Today a reload that serves nothing gives an empty lookup for aliased and the assertion passes. With the new checks the same broken reload fails, because reading train_folder.png finds no resource. Now take aliases left over after the zip is deselected: today no assertion runs at that point, whereas afterwards the lookup of aliased still yields "png" where empty is required, and the test fails.

The setting has the same one-way gap. Once acceptLegacyPackFormats is true, the zip is expected to report field_14224, and this part of the body never sets the flag back to false to look again. I turn it off after the zip has left the selection, call method_14445 as the header describes for the first comparison, and expect field_14223 for the zip and still field_14224 for the folder. Doing it with the zip unselected keeps the question to what the list reports. What should happen to a zip that is selected while the flag goes off is a separate matter, and I do not want to fix an answer to it here.

I considered a separate test method for the way back, but the state that matters is the one left by the earlier steps, and a fresh method would have to repeat the whole pack setup to reach it. Continuing in the same body is shorter and tests the real transition. Reading a texture now happens several times, so I put that long expression into one small helper; it uses orElseThrow, so an id that is not served fails instead of passing quietly. It declares Exception, which the catch around the body already handles.

Two comments need care. The one above the zip entries says the last assert proves the recovered bytes, which stops being true once further checks follow, so it has to point at the step with both packs selected. The header must describe the third selection, the regular textures and the final switch of the flag. The finally block, by the header's account, restores the run directory, flag and selection, so ending with the flag off should need no extra cleanup.

@@ -4,7 +4,10 @@
  * served under the id mtr:textures/train_a.png only while the zip is selected. A folder pack and a
  * zip pack are written into a temporary run directory, the client is pointed at it, and
  * method_14445 is called before the method_14460 values of both packs are compared. The flag is
- * then turned on, and the folder alone and then both packs are selected, with a reload after each.
+ * then turned on, and the folder alone, both packs and the folder alone again are selected, with a
+ * reload after each. Each pack also holds a texture under a regular path, so that an id which is
+ * rightly missing can be told from a reload that serves nothing. At the end the flag is turned off
+ * again, and a new scan must no longer report the zip as compatible.
  * The finally block puts back the run directory, the flag and an empty selection, and waits for
  * that last reload.
  */
@@ -38,6 +41,11 @@
 	}
 
 	public static class Inside implements Runnable {
+		/** The text the client serves under an id; throws when nothing is served there. */
+		private static String served(class_310 client, class_2960 id) throws Exception {
+			return new String(client.method_1478().method_14486(id).orElseThrow().method_14482().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
 		@Override
 		public void run() {
 			// When method_1551 gives null a new class_310 is built; the run directory, the flag
@@ -47,16 +55,26 @@
 			final boolean accept = ClientConfig.acceptLegacyPackFormats;
 			final class_3283 packs = client.method_1520();
 			final class_2960 aliased = McCompat.id("mtr", "textures/train_a.png");
+			// These two are stored under the very paths their ids name, one in each pack.
+			final class_2960 folderRegular = McCompat.id("mtr", "textures/train_folder.png");
+			final class_2960 zipRegular = McCompat.id("mtr", "textures/train_zip.png");
 			try {
 				final Path dir = Files.createTempDirectory("client");
 				final Path folder = Files.createDirectories(dir.resolve("resourcepacks/custom/assets/mtr"));
 				Files.writeString(folder.resolve("mtr_custom_resources.json"), "{}");
 				Files.writeString(dir.resolve("resourcepacks/custom/pack.mcmeta"), "{\"pack\":{\"pack_format\":6}}");
+				Files.createDirectories(folder.resolve("textures"));
+				Files.writeString(folder.resolve("textures/train_folder.png"), "folder png");
 				try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("resourcepacks/legacy.zip")))) {
-					// The texture entry's path has an upper-case folder and a space, while the id
-					// in aliased is all lower case with an underscore; the last assert shows the
-					// entry's bytes come back under that id.
-					for (final String[] entry : new String[][]{{"pack.mcmeta", "{\"pack\":{\"pack_format\":6}}"}, {"assets/mtr/Textures/Train A.png", "png"}}) {
+					// The first texture entry's path has an upper-case folder and a space, while the
+					// id in aliased is all lower case with an underscore; the asserts made with both
+					// packs selected show the entry's bytes come back under that id. The second
+					// texture entry has a regular path and needs no recovery.
+					for (final String[] entry : new String[][]{
+							{"pack.mcmeta", "{\"pack\":{\"pack_format\":6}}"},
+							{"assets/mtr/Textures/Train A.png", "png"},
+							{"assets/mtr/textures/train_zip.png", "zip png"}
+					}) {
 						zip.putNextEntry(new ZipEntry(entry[0]));
 						zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
 					}
@@ -74,11 +92,26 @@
 				client.method_1521().join();
 				assertEquals(class_3281.field_14224, packs.method_14449("file/legacy.zip").method_14460());
 				assertTrue(packs.method_29210().contains("rte_path_recovery"));
-				// the raw path of a pack not selected is not served
+				// the selected folder is served, but no path of the zip, raw or regular
+				assertEquals("folder png", served(client, folderRegular));
 				assertTrue(client.method_1478().method_14486(aliased).isEmpty());
+				assertTrue(client.method_1478().method_14486(zipRegular).isEmpty());
 				packs.method_14447(List.of("file/custom", "file/legacy.zip"));
 				client.method_1521().join();
-				assertEquals("png", new String(client.method_1478().method_14486(aliased).orElseThrow().method_14482().readAllBytes(), StandardCharsets.UTF_8));
+				assertEquals("folder png", served(client, folderRegular));
+				assertEquals("zip png", served(client, zipRegular));
+				assertEquals("png", served(client, aliased));
+				// taking the zip out of the selection takes both of its textures away again
+				packs.method_14447(List.of("file/custom"));
+				client.method_1521().join();
+				assertEquals("folder png", served(client, folderRegular));
+				assertTrue(client.method_1478().method_14486(aliased).isEmpty());
+				assertTrue(client.method_1478().method_14486(zipRegular).isEmpty());
+				// with the flag off again, a new scan drops the zip's compatible value
+				ClientConfig.acceptLegacyPackFormats = false;
+				packs.method_14445();
+				assertEquals(class_3281.field_14223, packs.method_14449("file/legacy.zip").method_14460());
+				assertEquals(class_3281.field_14224, packs.method_14449("file/custom").method_14460());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			} finally {
